In the booking list response bean, nearly every property spells its JSON name twice: once as the Kotlin property name and once as an identical string in its annotation. The copies add noise, can drift apart on a rename or typo, and hide the few places where a spelled-out name matters. Clean this up so that a name is stated only where it tells the reader something. The JSON keys that are read and written with the ordinary camelCase mapping must stay exactly as they are, as must property names, types and defaults.

Every property in this bean carries a `@JsonProperty` whose string repeats the identifier beside it: `"errCode"` over `errCode`, `"year"` over `year`, `"departureStationName"` next to `departureStationName`. None of these strings maps a wire name to a different Kotlin name, so each one is a second copy of something the declaration already says. The compiler does not compare the two, so a typo in a string or a rename of only one side changes the mapping silently. A reader also has to compare each pair to find out that nothing is being renamed.

Jackson already has a form for this. When `@JsonProperty` has no value, the member is still explicitly marked as a property, but its name is taken from the member itself. On a Kotlin `var` in a class body the annotation lands on the backing field, because `@JsonProperty` cannot target a Kotlin property as such. The field for `errCode` is called `errCode`, and the accessors `getErrCode` and `setErrCode` lead to the same logical name. Field and accessors therefore still merge into one JSON property with the key `errCode`.

I considered dropping the annotations altogether. That would leave discovery to the mapper's visibility settings for getters and setters, whereas the bare annotation keeps each field included whatever those settings are. It also keeps showing that these members belong to the wire format. Moving the strings into constants would only relocate the duplication. Keeping the annotation and dropping its argument is the smallest step that removes the second copy.

`isTicketing` and `isTicketLess` are the exception, and I leave their strings in place. Kotlin gives an `is`-prefixed property a getter of the same name and a setter without the prefix, such as `setTicketing`, and bean conventions derive `ticketing` from both. The bare annotation would probably still resolve to `isTicketing` through the field name. Here, though, the literal carries information, because the accessors suggest a different key. The header comment gets a sentence stating the rule, so that nobody later "finishes" the cleanup on those two or copies the strings back onto the others.

Take the input `{"errCode":"E01","record":[{"year":2020,"month":4,"tickets":[{"day":5,"isTicketing":true}]}]}`, with the root wrapper left out. Under the present lines `errCode` becomes `"E01"`, `year` is 2020, `month` is 4, `day` is 5 and `isTicketing` is true, all matched through the literals. Under the new lines the values are the same: the first four match through the field names, and `isTicketing` still matches through its literal. With `{"errCode":"E01"}` alone, `record` is an empty list both before and after, since the initializer is untouched.

There is one condition. A literal name is normally exempt from a mapper-wide naming strategy, while a name taken from the member is not. With a snake_case strategy, `errCode` would stay `errCode` today but become `err_code` afterwards. The literals are all plain camelCase, so the mapper probably has no such strategy, but its configuration still has to be checked. The same goes for any build step that renames class members: it must leave these fields alone, because the key now follows the field name. Callers in Kotlin are not affected. `bookingList` in `WebAccessor` hands the bean to its callback and the presenter takes a list of `BookingInfo`, and those types and their members do not change.

A test should use the mapper configured as the application configures it. It should read a response in which every key is present with a distinct value and assert each property, including both `is` flags and the nested `tickets`. A second case should leave out `record` and expect an empty list. Writing a populated bean and checking that keys such as `errCode`, `displayTrainName`, `isTicketing` and `isTicketLess` appear unchanged would pin the names from the other direction, and would also catch a naming strategy introduced later.

@@ -3,6 +3,8 @@
  * mapper has root wrapping enabled. Bookings come grouped: record holds one BookingInfo per year
  * and month, and each of those holds one TicketInfo per ticket with its day, times, stations and
  * seat positions.
+ * JSON names are the property names. Only the is-prefixed flags of TicketInfo spell theirs out,
+ * because bean accessor conventions drop that prefix.
  */
 package jp.co.lorsanor.ekinet.bean.web
 
@@ -16,17 +18,17 @@
  */
 @JsonRootName(value = "Response")
 class BookingListResponseBean : Serializable {
-    @JsonProperty("errCode")
+    @JsonProperty
     var errCode: String? = null
-    @JsonProperty("retCode")
+    @JsonProperty
     var retCode: String? = null
-    @JsonProperty("msgId")
+    @JsonProperty
     var msgId: String? = null
     /**
      * Starts as an empty mutable list, so a response without record still yields an empty list
      * instead of null.
      */
-    @JsonProperty("record")
+    @JsonProperty
     var record: MutableList<BookingInfo> = mutableListOf()
 
     /**
@@ -34,29 +36,29 @@
      * response instance.
      */
     class BookingInfo : Serializable {
-        @JsonProperty("year")
+        @JsonProperty
         var year: Int? = null
-        @JsonProperty("month")
+        @JsonProperty
         var month: Int? = null
-        @JsonProperty("tickets")
+        @JsonProperty
         var tickets: MutableList<TicketInfo> = mutableListOf()
     }
 
     class TicketInfo : Serializable {
-        @JsonProperty("day") var day: Int? = null
-        @JsonProperty("week") var week: String? = null
-        @JsonProperty("bookNumber") var bookNumber: String? = null
-        @JsonProperty("reserveNumber") var reserveNumber: Int? = null
-        @JsonProperty("status") var status: String? = null
-        @JsonProperty("ticketStatus") var ticketStatus: Int? = null
+        @JsonProperty var day: Int? = null
+        @JsonProperty var week: String? = null
+        @JsonProperty var bookNumber: String? = null
+        @JsonProperty var reserveNumber: Int? = null
+        @JsonProperty var status: String? = null
+        @JsonProperty var ticketStatus: Int? = null
         @JsonProperty("isTicketing") var isTicketing: Boolean? = null
         @JsonProperty("isTicketLess") var isTicketLess: Boolean? = null
-        @JsonProperty("departureTime") var departureTime: String? = null
-        @JsonProperty("arrivalTime") var arrivalTime: String? = null
-        @JsonProperty("departureStationName") var departureStationName: String? = null
-        @JsonProperty("arrivalStationName") var arrivalStationName: String? = null
-        @JsonProperty("trainName") var trainName: String? = null
-        @JsonProperty("displayTrainName") var displayTrainName: String? = null
-        @JsonProperty("seatMapInfo") var seatMapInfo: MutableList<SeatMapInfoBean> = mutableListOf()
+        @JsonProperty var departureTime: String? = null
+        @JsonProperty var arrivalTime: String? = null
+        @JsonProperty var departureStationName: String? = null
+        @JsonProperty var arrivalStationName: String? = null
+        @JsonProperty var trainName: String? = null
+        @JsonProperty var displayTrainName: String? = null
+        @JsonProperty var seatMapInfo: MutableList<SeatMapInfoBean> = mutableListOf()
     }
 }
